The violation reminder screen can show and act on the wrong service status. Once the service has been shown as active, a later load that reports it expired or not opened leaves the button hidden and the old validity date on screen, and logging out does not clear them either. Separately, when the status has never loaded, a logged-in user's tap is treated as "no car added" and leads to the add-car screen. The service area should always match the latest loaded status, returning to its initial look when logged out, unbound or given an unknown status. Taps that need a missing status should load it again.

The service area of this screen is made of three views: the introduction text, the status button and the end-time line. On a successful index response with a bound device, the present code changes only those views that the current status cares about. Status 0 sets the button text and nothing else. Status 1 sets the introduction, hides the button and shows the end time. Status 2 sets the introduction and the button text. None of the branches undoes what another branch did on an earlier load.

That is harmless for a single load, but the index is requested repeatedly while the same activity instance lives: onResume asks for it whenever the user is logged in. The views therefore carry history. The only line that touches the button's visibility sets it to GONE, and the only line that touches the end time's visibility sets it to VISIBLE, so both moves are one-way.

Take a first response with status 1 and a second with status 2. Under the present lines the second one writes the expired introduction and sets the button text to "点击续费", but the button is still GONE from the first pass and the old "服务有效期至" line is still showing. The user reads that the service has expired next to a validity date, with no button to renew. Under the new lines the second response first restores the initial look, so the button is visible again and the end time is back to its starting visibility, and then the status 2 texts go in.

Going from status 2 to status 0 is quieter but also wrong. Today the button changes to "免费开通" while the introduction still says the service has expired, because the status 0 branch never writes the introduction. With the views restored first, the button says "免费开通" beside the introduction the layout started with.

The logged-out branch of onResume has the same fault from another side. It swaps the add and info panels and leaves the service area alone, so after an active status the hidden button and the active-service text survive a logout. That branch needs to return the service area to its starting look as well, and to forget the status values that came from the session that just ended.

The second half of the problem lies in the fields behind the taps. carInfoStatus and remindStatus are plain ints, so before any response they are both 0, and 0 also means "no car added" and "not opened". If the first index request fails, a logged-in user with a car who taps the info panel is sent to AddCarActivity, and so is one who taps the order entry. The status button does the same for a bound user, since remindStatus 0 leads on to the carInfoStatus check. The code cannot tell "the server says no car" from "nobody has answered yet".

For the views I prefer restoring a known baseline and then applying the status over teaching each branch to undo the others. The second way would mean a visibility line for the button and the end time in every branch, plus an introduction text for status 0 that exists only in the layout. It would also still miss the unbound case, which skips the branches altogether. A single reset covers all of these, and the logged-out path can use the very same one.

The baseline has to come from somewhere, and init is the natural moment, because the views are already usable there: the banner is configured on its first lines. I read the introduction text, the button text and the end time's visibility before any response can alter them. Copying the layout's strings into the class would risk the two drifting apart. The button is simply made visible, since its starting state must be tappable for the introduction page to be reachable.

For the taps, a boolean that records whether an index response has been stored is clearer than a magic starting value such as -1 in carInfoStatus. With -1 the info panel would fall through to the violation list with a null plate, so every comparison would need a second look. With the boolean, the existing comparisons stay as they are and a small check stands in front of them: if a logged-in user taps and nothing is stored, the index is requested again and the tap ends there.

I do not replay the tap automatically when that request succeeds. The load is asynchronous, and launching a screen some time after the finger left the glass can surprise the user; after a successful load a second tap goes to the right place. The check only applies to logged-in users, so a logged-out tap keeps going where the existing branches send it. In the status case it sits inside the login and binding condition, which leaves the introduction-page route for everyone else untouched. Leaving the switch with break also keeps the tracing exit call at the end of onClick running.

If one load succeeds and a later one fails, the boolean stays true and the last known values continue to drive the taps. I think that is right, since an old answer from the same session is a better guide than none. Logging out is different: the flag is cleared, the plate is dropped and both status values go back to 0. I keep introduceUrl, because it only selects an introduction page and a logged-out tap may still use it.

Two behaviours shift deliberately beyond the main cases. A status outside 0, 1 and 2 today leaves whatever was on screen; it will now give the starting look, which is the same on a first load and more honest on a later one. Likewise a response for a user whose device is no longer bound will show the starting look instead of leftovers. The status texts, the date format and the parsing of the end time stay as they are.

Nothing changes for the generated view binding, which calls onClick with the tapped view; the method keeps its signature and its set of view ids. The activation flow probably gains a little safety too, since it relies on the API object created by the index load, and it can now only be reached once a response has been stored.

A test should drive two responses through one activity instance: 1 then 2, expecting a visible button reading "点击续费", no end time and the expired text; and 2 then 0, expecting "免费开通" with the starting introduction. It should also cover status 1 followed by a logged-out resume. For the taps, fail the first load with a logged-in user and tap the info panel, the order entry and, when bound, the status button: each should issue another index request and launch nothing. A successful response with carInfoStatus 0 must still lead to the add-car screen.

@@ -116,6 +116,19 @@
     private String serviceNote;
     private int carInfoStatus; //车辆信息状态：0未添加车辆信息
     private int remindStatus;  //违章主动提醒状态0未开通、1正常、 2已过期
+    /**
+     * True once a successful index response has been stored for the current login. Until then the
+     * 0 in carInfoStatus and remindStatus is only the initial value and says nothing about the
+     * user.
+     */
+    private boolean indexLoaded;
+    /**
+     * Initial look of the service area, read from the layout in init before any response changes
+     * it.
+     */
+    private CharSequence defaultIntroduceText;
+    private CharSequence defaultButtonText;
+    private int defaultEndTimeVisibility;
 
     @Override
     protected boolean hasActionBar() {
@@ -131,6 +144,11 @@
     protected void init() {
         mBanner.setImageLoader(new BannerImageLoader());
         mBanner.setBannerStyle(2);
+
+        // Remembers how the layout presents the service area, so that it can be restored later.
+        defaultIntroduceText = illegalRemindIntroduceTv.getText();
+        defaultButtonText = illegalRemindBtn.getText();
+        defaultEndTimeVisibility = illegalEndTimeTv.getVisibility();
 
         // Reads the renewal page link from the locally cached init response without a network
         // request. A null cache result leaves renewalH5Url unset.
@@ -161,7 +179,70 @@
         } else {
             remindAddView.setVisibility(View.VISIBLE);
             remindInfoView.setVisibility(View.GONE);
+            clearRemindState();
         }
+    }
+
+    /**
+     * Forgets the status values of the login that has ended and restores the initial look of the
+     * service area. introduceUrl is kept, because a logged-out tap may still open that page.
+     */
+    private void clearRemindState() {
+        indexLoaded = false;
+        plateNumber = null;
+        carInfoStatus = 0;
+        remindStatus = 0;
+        resetRemindStatusViews();
+    }
+
+    /**
+     * Undoes everything showRemindStatus may have changed for an earlier response.
+     */
+    private void resetRemindStatusViews() {
+        illegalRemindIntroduceTv.setText(defaultIntroduceText);
+        illegalRemindBtn.setText(defaultButtonText);
+        illegalRemindBtn.setVisibility(View.VISIBLE);
+        illegalEndTimeTv.setVisibility(defaultEndTimeVisibility);
+    }
+
+    /**
+     * Shows the reminder status of the given response. The initial look is restored first, so
+     * nothing from a previous status stays on screen.
+     */
+    private void showRemindStatus(IllegalIndexResponse indexResponse) {
+        resetRemindStatusViews();
+        // When isBindObd() is false, the introduction text and button keep their layout
+        // defaults, and a tap on the button opens the introduction page.
+        if (!isBindObd()) {
+            return;
+        }
+        // Status 0 means not yet opened, 1 means active and 2 means expired. Any other value
+        // keeps the layout defaults.
+        if (indexResponse.getRemindStatus() == 0) {
+            illegalRemindBtn.setText("免费开通");
+        } else if (indexResponse.getRemindStatus() == 1) {
+            illegalRemindIntroduceTv.setText("您当前正在使用违章主动提醒服务，发现新的违章则会立即通过短信和推送通知您。");
+            illegalRemindBtn.setVisibility(View.GONE);
+            illegalEndTimeTv.setVisibility(View.VISIBLE);
+            // The end time is parsed as epoch milliseconds and shown as a year-month-day date.
+            String endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(indexResponse.getIllegalEndTime())));
+            illegalEndTimeTv.setText("服务有效期至 " + endTime);
+        } else if (indexResponse.getRemindStatus() == 2) {
+            illegalRemindIntroduceTv.setText("您的违章主动提醒服务已到期，点击续费可以继续让您及时得知您的违章信息。老用户续费还可以享受优惠哦。");
+            illegalRemindBtn.setText("点击续费");
+        }
+    }
+
+    /**
+     * Requests the index again if a logged-in user taps before any response has been stored.
+     * Returns true in that case, and the caller must not act on the status fields.
+     */
+    private boolean requestMissingIndex() {
+        if (indexLoaded || !isLogin()) {
+            return false;
+        }
+        loadIllegalIndex();
+        return true;
     }
 
     private void loadIllegalIndex() {
@@ -206,26 +287,8 @@
                     remindStatus = illegalIndexResponse.getRemindStatus();
                     serviceNote = illegalIndexResponse.getServiceNote();
                     introduceUrl = illegalIndexResponse.getIntroduceUrl();
-                    // When isBindObd() is false, the introduction text and button keep
-                    // their layout defaults, and a tap on the button opens the introduction page.
-                    if (isBindObd()) {
-                        // Status 0 means not yet opened, 1 means active and 2 means expired. Any
-                        // other value leaves the text and button unchanged.
-                        if (illegalIndexResponse.getRemindStatus() == 0) {
-                            illegalRemindBtn.setText("免费开通");
-                        } else if (illegalIndexResponse.getRemindStatus() == 1) {
-                            illegalRemindIntroduceTv.setText("您当前正在使用违章主动提醒服务，发现新的违章则会立即通过短信和推送通知您。");
-                            illegalRemindBtn.setVisibility(View.GONE);
-                            illegalEndTimeTv.setVisibility(View.VISIBLE);
-                            // The end time is parsed as epoch milliseconds and shown as a
-                            // year-month-day date.
-                            String endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(illegalIndexResponse.getIllegalEndTime())));
-                            illegalEndTimeTv.setText("服务有效期至 " + endTime);
-                        } else if (illegalIndexResponse.getRemindStatus() == 2) {
-                            illegalRemindIntroduceTv.setText("您的违章主动提醒服务已到期，点击续费可以继续让您及时得知您的违章信息。老用户续费还可以享受优惠哦。");
-                            illegalRemindBtn.setText("点击续费");
-                        }
-                    }
+                    indexLoaded = true;
+                    showRemindStatus(illegalIndexResponse);
                 } else {
                     ToastUtils.showRequestError();
                 }
@@ -291,6 +354,10 @@
             // is sent to the introduction page.
             case R.id.activity_illegal_remind_status:
                 if (isLogin() && isBindObd()) {
+                    // Without a stored response the status is unknown, so it is loaded first.
+                    if (requestMissingIndex()) {
+                        break;
+                    }
 
                     if (remindStatus == 2) { //续费
                         // Uses the link read from the init cache, so it depends on that cache
@@ -317,6 +384,9 @@
             case R.id.activity_illegal_tv_order:
                 // When the user is a tourist, this tap does nothing.
                 if (!UserUtil.isTourist(this)) {
+                    if (requestMissingIndex()) {
+                        break;
+                    }
                     if (carInfoStatus == 0) {
                         launch(AddCarActivity.class, 1);
                     } else {
@@ -332,8 +402,12 @@
                 break;
 
             // With no car added, the info panel opens the add-car screen. Otherwise it opens the
-            // violation list for the stored plate.
+            // violation list for the stored plate. If no response has been stored yet, the index
+            // is requested again instead.
             case R.id.activity_illegal_remind_info:
+                if (requestMissingIndex()) {
+                    break;
+                }
                 if (carInfoStatus == 0) {
                     launch(AddCarActivity.class, 1);
                 } else {
